The edit-tags dialog shows one progress indicator for two view model streams, `flagStates` and `boolStates`, and whichever emits last decides whether it is visible. When their work overlaps, the first stream to finish hides the indicator although the other is still running, so the screen looks idle too early. A null from either stream also crashes the dialog. The indicator should stay visible until neither stream reports work, and a null should count as no work. Each new view of the dialog should start from the streams' current values, not from what an earlier view was told.

The dialog observes `flagStates` and `boolStates` separately, and each observer passes its own value straight to `setProgressVisible`. Neither observer knows what the other stream last said. The indicator therefore reflects the most recent emission, not whether any work is still going on.

That is correct only as long as the two streams never overlap. Suppose `flagStates` emits true, then `boolStates` emits true, then `boolStates` emits false. Under the present lines the indicator receives true, true and false, so it disappears while `flagStates` still stands at true. Nothing brings it back until one of the streams emits true again.

The same observers have a second gap. Both declare their parameter as `Boolean?` and then apply `!!`, so they admit that null can arrive and throw when it does. For a progress flag, the harmless reading of null is that the stream has no work to report. A crash is a high price for a missing value that only controls an indicator.

What is missing is a small amount of memory about each stream. I keep a set of the sources whose last value was true, and after every emission I call `setProgressVisible` with whether that set is non-empty. In the overlapping example, the set holds both sources after the second emission and only `FLAG_STATES` after the third, so the indicator receives true, true and true. It receives false once `flagStates` itself emits false.

A plain counter would be the obvious alternative, incremented on true and decremented on false, but it does not fit LiveData. A stream may emit true twice in a row, or start with false before any true, and either would leave the count wrong. A set is insensitive to repetition: adding a source that is already present or removing one that is absent changes nothing.

I also considered merging the two streams into a single LiveData with a mediator. That would still have to remember the latest value of each input, and it would put another observable between the view model and one method call. Two boolean fields would work as well, but then the rule for combining them would name each field. With an enum and a set, each observer only says which source it speaks for, and the rule lives in `updateProgress`.

Null handling falls out of the same helper. `updateProgress` takes a `Boolean?` and adds the source only when the value equals true, so false and null both remove it. If `flagStates` emits null while `boolStates` is at true, the present code throws at the assertion. The new code removes `FLAG_STATES`, finds `BOOL_STATES` still in the set and keeps the indicator visible.

The set lives in the fragment, whereas the observers are bound to `viewLifecycleOwner`, so the two lifetimes differ. If the fragment's view is destroyed and built again, a source recorded for the old view should not influence the new one. I clear the set in `onDestroyView`. By then the view lifecycle has already been moved to destroyed, so neither observer can put an entry back. When the next view starts, LiveData delivers each stream's current value to the fresh observers, and the set fills from those.

That delivery happens one stream at a time. If `flagStates` holds false and `boolStates` holds true when a view starts, the indicator receives false and then true, exactly as it does today. I do not suppress the first call, because a false on start also puts the indicator into a known state. For the same reason I still call `setProgressVisible` on every emission instead of only when the combined result changes, which leaves the number of calls as it is.

One assumption needs checking in `EditTagsViewModel`: each stream should eventually emit false, or null, after its own true. If some path sets `flagStates` to true and relies on a false from `boolStates` to take the indicator down, that path works today by accident and would leave the indicator up afterwards. Two separate streams probably each track their own work, but I want to confirm that before relying on it. If such a path exists, the remedy belongs in the view model, since the dialog cannot tell a missing false from work that is still running.

The surrounding behaviour is not part of this. The observers for errors, saved results and invalid tags keep their present registration, and the new members are all private apart from the `onDestroyView` override. `EditTagsDialogFactory` constructs the fragment with its no-argument constructor and `AppComponent` injects it, and neither depends on how progress is tracked. The comment above the observers has to change, because it says that a null emission throws. The header comment gains a sentence stating that the indicator reflects both streams.

A test should drive the two streams by hand and record the values passed to `setProgressVisible`. The main case is the overlap described above, run in both orders, so that neither stream gets priority over the other. A repeated true followed by a single false should hide the indicator, which pins down the choice of a set over a counter. A null should leave the indicator visible while the other stream is active and hide it otherwise. Finally, recreating the view after one stream has gone from true to false should leave the indicator hidden if the other stream is idle too.

@@ -2,7 +2,8 @@
  * Dialog, full screen on phones, that hosts the Compose edit-tags screen and connects it to an
  * EditTagsViewModel. onCreate injects the repositories, builds the view model and gives it the
  * repositories, dispatchers and schedulers. onViewCreated then observes the view model's LiveData
- * to toggle progress, show errors and close the dialog. A target fragment that implements
+ * to toggle progress, show errors and close the dialog. Two of those streams report progress, and
+ * the shared indicator stays visible until neither of them is active. A target fragment that implements
  * TagListener is told about successful saves. The view model must be ready in onCreate because
  * onCreateView and onViewCreated both read it.
  */
@@ -24,6 +25,7 @@
 import com.tallatia.tallatia.R
 import com.tallatia.tallatia.app.presentation.base.BaseDialogFragment
 import com.tallatia.tallatia.app.presentation.features.tags.ui.EditTagsViewModel
+import java.util.EnumSet
 import javax.inject.Inject
 import util.AppUtils
 
@@ -40,6 +42,17 @@
     lateinit var viewModel: EditTagsViewModel
 
     var tagsUpdatedListener: TagsUpdatedListener? = null
+
+    // The view model streams that drive the shared progress indicator.
+    private enum class ProgressSource {
+        FLAG_STATES,
+        BOOL_STATES
+    }
+
+    // Sources whose latest value was true. The content belongs to the current view: onDestroyView
+    // empties it, and the observers of the next view fill it again.
+    private val activeProgressSources: MutableSet<ProgressSource> =
+        EnumSet.noneOf(ProgressSource::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val app = (requireActivity().application as Tallatia)
@@ -87,17 +100,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both flag streams drive the same progress indicator, and a null emission throws at the
-        // non-null assertion.
+        // Both flag streams drive the same progress indicator. Each one reports under its own
+        // source, so the stream that finishes first cannot hide the indicator while the other is
+        // still active.
         viewModel.flagStates.observe(viewLifecycleOwner) { value: Boolean? ->
-            setProgressVisible(
-                value!!
-            )
+            updateProgress(ProgressSource.FLAG_STATES, value)
         }
         viewModel.boolStates.observe(viewLifecycleOwner) { value: Boolean? ->
-            setProgressVisible(
-                value!!
-            )
+            updateProgress(ProgressSource.BOOL_STATES, value)
         }
         viewModel.errors.observe(viewLifecycleOwner) { error: ErrorResponse -> showError(error) }
         // Either value closes the dialog; only true notifies the listener before dismissing.
@@ -114,4 +124,25 @@
             showError(AppUtils.createLinkItem(getString(R.string.error_tag_invalid_error)))
         }
     }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so what they recorded must not carry over to the next
+        // one. LiveData delivers the current values again once a new view is started.
+        activeProgressSources.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the latest [value] of [source] and shows the progress indicator while at least one
+     * source is active. A null value counts as inactive.
+     */
+    private fun updateProgress(source: ProgressSource, value: Boolean?) {
+        // A set rather than a counter, because a stream may emit the same value repeatedly.
+        if (value == true) {
+            activeProgressSources.add(source)
+        } else {
+            activeProgressSources.remove(source)
+        }
+        setProgressVisible(activeProgressSources.isNotEmpty())
+    }
 }
